Opening an article's detail gives the caller only the raw response body. The article list, by contrast, checks the backend's code/value/data wrapper before handing anything over. So every screen that shows an article has to repeat that parsing itself. It also has to notice a non-200 code, and a body that is not JSON looks like a success.

Callers should have a second way to request a detail that checks the wrapper the same way the list does. It should report the data part on success, the server's code and value text when the request is rejected, and an error when the body cannot be read. The current raw-string request must keep working unchanged.

Both requests in this class talk to the same backend. Its replies come wrapped in a JSON object with code, value and data keys. The list request in requestAllArticles unwraps that object itself. It builds a JSONObject, reads code with getInt, reads value with getString only so that a missing key throws, and reads data with getString. It compares code to 200 and routes any JSONException into errorMsg. The detail request in requestDetailArticles does none of that. Whatever body comes back with an HTTP response goes straight into ArtclesInfo.success, and only a transport failure reaches ArtclesInfo.errorMsg.

The result is an asymmetry. It pushes the same envelope logic out into every screen that asks for a detail. A detail body of {"code":404,"value":"missing","data":""} today arrives in success as that whole string. So does an HTML error page or an empty body, as long as the HTTP layer counted it as a response. A caller that forgets to check code treats a rejection as an article. A caller that does check has to write the same three key lookups the list already has, and can easily drift from them, for example by not insisting that value is present.

What I want is a detail request that gives its callback three clearly separated outcomes. The first is code 200, with the data text. The second is any other code, with the code and the server's value text. The third is a failure, which covers network and HTTP errors and bodies that are not the expected JSON. The existing raw variant has to stay exactly as it is. ArticlesInfoActivity calls requestDetailArticles with an anonymous ArtclesInfo, and it must keep compiling and keep receiving the raw body.

I could add a method to ArtclesInfo, but that would break every existing implementer, so that is out. I could also make the raw callback smarter by parsing inside it. That would change what success receives today, which the task explicitly rules out. So I add a new callback interface, ArticleDetail, with success(String data), rejected(int code, String value) and errorMsg(String msg). I also add an overload of requestDetailArticles that takes it. Because both interfaces declare more than one method, neither is a lambda target. A call that passes an anonymous ArtclesInfo still resolves to the old overload without ambiguity.

Beyond the split itself, the new path should check the envelope exactly the way the list does, not merely in a similar way. I therefore pull the three lookups out of requestAllArticles into a small private static nested class, Envelope. Its parse method builds the JSONObject and reads code, value and data in that order, with the same getInt and getString calls, and returns them. It throws JSONException under the same conditions as before: a body that is not JSON, or a missing code, value or data key. The list's onResponse then calls Envelope.parse and reads envelope.code and envelope.data. The surrounding try and catch stay where they are, so a parse failure still ends in callback.errorMsg(e.toString(), state). The comment above the try, which says a body lacking code, value or data throws there, remains true. Value used to be fetched and thrown away. Now it is kept in the envelope, because the new detail path needs it for rejected.

The success code gets a name too. I add a private CODE_SUCCESS constant equal to 200 next to REFRESH, NORMAL and LOAD_MORE, and both paths compare against it. It is private and final so that no caller starts depending on it. The public state fields stay exactly as they are, since ArticlesAllActivity reads them.

The detail request's number and token handling should not be duplicated between the two overloads. So I move it into a private postDetail(String id, StringCallback) helper. The helper reads the number from BookApplication once and builds the token from number and id with requestSetTools. It posts number, token and id to the same articles_info URL, then executes with the callback it was given. The raw overload becomes a call to postDetail with the same anonymous StringCallback it had before. Its onResponse still forwards the unparsed body, and its onError still calls super.onError and then errorMsg, so its behaviour is unchanged. The comment about the number serving both the token and the form field moves with the code into the helper.

In the new overload, onResponse parses the envelope inside a try. On CODE_SUCCESS it calls success with envelope.data. For any other code it calls rejected with envelope.code and envelope.value. A JSONException goes to errorMsg with the exception text, matching how the list reports parse failures. onError follows the raw variant: super.onError first, then errorMsg with e.toString(). So a caller sees a network failure and a malformed body through the same method. That mirrors the list, where both reach errorMsg. Like the existing detail request, the new one does not test callback for null. Both detail variants then behave the same for a missing callback, and the list keeps its own checks.

The data part stays a string rather than being decoded with Gson. The list knows its items are ArticlesBean. For the detail body I have no evidence in this class of what shape data has or which bean it maps to, and the raw callback already leaves decoding to the implementer. So success hands over the data text, obtained through the same getString call the list already relies on, and the caller decodes it as it does today. The gain is that the code check and the error split are no longer the caller's job.

Here are two examples side by side. Take a body of {"code":200,"value":"ok","data":"abc"}. The raw overload calls success with that full string, as it does now. The new overload calls success with "abc". Take a body of {"code":404,"value":"missing","data":""}. The raw overload again calls success with the full string. The new one calls rejected(404, "missing"). A body of plain text, say "<html>", gives the raw overload success("<html>"), while the new one gives errorMsg with the JSONException text. For the list nothing changes. A 200 envelope still becomes a Gson list handed to refresh, loadMore or normal according to state. Any other code still sends null to that same method, and a broken body still reaches errorMsg with the state.

There is one edge worth pinning down. A 200 envelope that lacks the value key used to throw in the list, and it still throws through Envelope.parse. The new detail path inherits that strictness, so such a body goes to errorMsg, not success. That is deliberate, because both requests should reject the same malformed replies. A rejected call with an empty value string is perfectly possible. The interface makes no promise that value is meaningful, only that it is what the server sent.

A test should drive both detail overloads with the three kinds of body above and assert which callback method fires and with what arguments. It should confirm that the raw overload still receives the unmodified body in every case. For the list, the cases that matter are a 200 body, a non-200 body and a body missing value, in each state. They should show that exactly the same method receives the same argument as before the envelope was factored out.

Finally, the file's header comment says the detail request passes the raw response string to ArtclesInfo. That would become incomplete, so I extend it to describe the checked variant and what it delivers for each outcome.

@@ -4,7 +4,9 @@
  * other parameters, to requestSetTools to build a token. It then posts the number, the token and
  * those same parameters through OkHttpUtils. Results arrive asynchronously in a StringCallback.
  * The list request parses the code/data envelope and hands the list to the AllArticles method that
- * matches the caller's state. The detail request passes the raw response string to ArtclesInfo.
+ * matches the caller's state. The detail request either passes the raw response string to
+ * ArtclesInfo, or checks the same envelope and hands ArticleDetail the data text on code 200, the
+ * code and value text on any other code, and the error text when the body cannot be parsed.
  */
 package com.example.bookadmin.requrest;
 
@@ -32,6 +34,12 @@
     public static int REFRESH = 0;
     public static int NORMAL = 1;
     public static int LOAD_MORE = 2;
+
+    /**
+     * The envelope code the backend sends when a request succeeded; both the list and the checked
+     * detail request compare against it.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private static ArticlesBiz articlesBiz;
 
@@ -81,18 +89,13 @@
                         // and is reported through errorMsg with the original state instead of a
                         // list callback.
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            int code = obj.getInt("code");
-                            // The result is discarded; the call only makes a missing value key
-                            // throw into the catch.
-                            obj.getString("value");
-                            String data = obj.getString("data");
+                            Envelope envelope = Envelope.parse(response);
 
                             // On code 200 the data string is parsed by Gson into ArticlesBean
                             // items. Any other code sends null to the same state's method, so
                             // implementers must treat a null list as a failure.
-                            if (code == 200) {
-                                ArrayList<ArticlesBean> list = (ArrayList<ArticlesBean>) GsonUtil.GsonToArrayList(data, ArticlesBean.class);
+                            if (envelope.code == CODE_SUCCESS) {
+                                ArrayList<ArticlesBean> list = (ArrayList<ArticlesBean>) GsonUtil.GsonToArrayList(envelope.data, ArticlesBean.class);
                                 if (state == REFRESH) {
                                     callback.refresh(list);
                                 }else if (state == LOAD_MORE) {
@@ -136,8 +139,61 @@
      * @param callback 请求成功回调
      */
     public void requestDetailArticles(String id, final ArtclesInfo callback) {
+        postDetail(id, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                // The body is passed through unparsed; checking its code and decoding it
+                // is left to the ArtclesInfo implementer.
+                callback.success(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                callback.errorMsg(e.toString());
+            }
+        });
+    }
+
+    /**
+     * 获取文章详情，并检查返回的 code/value/data 结构
+     * Same request as the raw variant, but the envelope is checked the way the list request checks
+     * it, and exactly one ArticleDetail method is called.
+     * @param id id
+     * @param callback 请求结果回调
+     */
+    public void requestDetailArticles(String id, final ArticleDetail callback) {
+        postDetail(id, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    Envelope envelope = Envelope.parse(response);
+                    if (envelope.code == CODE_SUCCESS) {
+                        callback.success(envelope.data);
+                    } else {
+                        callback.rejected(envelope.code, envelope.value);
+                    }
+                } catch (JSONException e) {
+                    // Not JSON, or code, value or data missing: reported like a failed request.
+                    callback.errorMsg(e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                callback.errorMsg(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Posts the detail request for one article id; shared by both detail variants so they send
+     * the same fields and token.
+     */
+    private void postDetail(String id, StringCallback stringCallback) {
         // Used for both the token and the number form field.
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
 
         String token = requestSetTools.getInstence()
                 .addParams("number", number)
@@ -151,20 +207,7 @@
                 .addParams("token", token)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The body is passed through unparsed; checking its code and decoding it
-                        // is left to the ArtclesInfo implementer.
-                        callback.success(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callback.errorMsg(e.toString());
-                    }
-                });
+                .execute(stringCallback);
     }
 
     /**
@@ -187,5 +230,45 @@
         void errorMsg(String msg);
     }
 
+    /**
+     * Receives a detail result whose code/value/data envelope has already been checked. Exactly
+     * one method is called per request.
+     */
+    public interface ArticleDetail {
+        /** Code 200: the data field's text, still to be decoded by the implementer. */
+        void success(String data);
+
+        /** Any other code, with the server's value text. */
+        void rejected(int code, String value);
+
+        /** Network or HTTP failure, or a body that is not the expected JSON. */
+        void errorMsg(String msg);
+    }
+
+    /**
+     * The code/value/data wrapper the backend puts around its replies. parse throws JSONException
+     * when the body is not JSON or any of the three keys is missing, so every request that uses it
+     * rejects the same malformed bodies.
+     */
+    private static class Envelope {
+        final int code;
+        final String value;
+        final String data;
+
+        private Envelope(int code, String value, String data) {
+            this.code = code;
+            this.value = value;
+            this.data = data;
+        }
+
+        static Envelope parse(String response) throws JSONException {
+            JSONObject obj = new JSONObject(response);
+            int code = obj.getInt("code");
+            String value = obj.getString("value");
+            String data = obj.getString("data");
+            return new Envelope(code, value, data);
+        }
+    }
+
 
 }
